The Santa gameplay camera always zooms between 1.1 and 3.5. Those limits are written as literals in the target-zoom formula and in two clamps, and the formula's 2.4 slope only works because it equals their difference. Nothing can give a level or a device a tighter or wider zoom band without editing the camera's arithmetic, and changing one literal silently breaks the curve.

Callers should be able to set the closest and widest zoom through a validated setter, `setZoomRange`, and read both back. Bad ranges must be rejected, and the defaults must keep today's behaviour.

Right now `act` takes Santa's distance to the zoom geometry and divides it by `heightZoomFromGround` to get `percentToGround`. It then computes `targetZoom = 3.5f - (2.4f * percentToGround)`, clamps that to 1.1..3.5, eases `dbgCamera.zoom` toward it over `TIMETOZOOM`, and clamps the result to 1.1..3.5 again. The two bounds appear in three places. The 2.4 is simply 3.5 minus 1.1 written out by hand, so the three literals depend on each other with nothing enforcing it. If someone lowers the widest zoom to 3.0 and forgets the 2.4, the interpolation overshoots and the first clamp hides the mistake. Santa would then sit at minimum zoom over a band of distances instead of sliding smoothly.

The feature I want is a configurable zoom range that keeps the present curve as its default. I'll keep two private fields, `minZoom` at 1.1f and `maxZoom` at 3.5f. The target becomes `maxZoom - ((maxZoom - minZoom) * percentToGround)`, and both clamps use the fields. The slope is then derived from the range instead of being typed separately, which removes the hidden dependency.

Another option is to make the two fields public, like `enabled` and `heightZoomFromGround` already are. I'm not doing that because the clamp calls depend on an ordering. `MathUtils.clamp(value, min, max)` with min greater than max does not produce a sensible zoom, and a zero or negative zoom on an `OrthographicCamera` collapses or flips the view. A setter that takes both values at once can check them together. Two independent public fields would allow a temporarily invalid pair between two assignments. Getters stay trivial so that debug text can still show the range.

The setter's check needs care. A plain `minZoom <= 0 || maxZoom < minZoom` lets NaN through, because every comparison with NaN is false. So I write it negated: `!(minZoom > 0) || !(maxZoom >= minZoom)`. That rejects NaN, zero, negatives and reversed bounds with an `IllegalArgumentException`, and leaves the previous range untouched. An equal pair is allowed on purpose. Then `maxZoom - minZoom` is 0, the target is constant, and the camera still pans exactly as before, since panning depends on `percentToGround` and never reads the zoom.

Changing the range does not change `dbgCamera.zoom` immediately. The eased value is pulled toward the new target, and the final clamp forces it into the new band. Both only happen on the next call to `act` that gets past the enabled, loading and Santa-state guards. That is fine, because while those guards return false the camera is deliberately left alone anyway. I'll state this in the setter's comment so nobody expects an instant jump.

Worked examples. At a distance of 750 with the default `heightZoomFromGround` of 1500, `percentToGround` is 0.5. The current code gives 3.5 - 2.4 * 0.5 = 2.3. The new code gives 3.5 - (3.5 - 1.1) * 0.5 = 2.3, the same up to float rounding of the subtraction. At distance 0 both give 3.5, and at 1500 or more both give 1.1. After `setZoomRange(1.0f, 2.0f)`, distance 750 gives 2.0 - 1.0 * 0.5 = 1.5. A camera sitting at 3.5 is then clamped down to 2.0 on the next update rather than crawling there over `TIMETOZOOM`.

Besides the fields, accessors and setter, the inline comment that walks through distances 0, 750 and 1500 quotes 3.5, 2.3 and 1.1 as fixed facts. I'll rewrite it in terms of `minZoom` and `maxZoom` and keep the 750 example as the default case. The header comment also describes the behaviour, so it should mention that the zoom range is configurable. The public names other code uses, `heightZoomFromGround`, `percentToGround`, `enabled` and `act`, keep their meaning, and the gameplay stage probably never needs to call the new setter unless it wants a different band.

A test should construct the camera and check that the getters return 1.1 and 3.5 by default. It should check that `setZoomRange` accepts an equal pair and stores it. It should check that reversed bounds, zero, a negative minimum and NaN each throw and leave the earlier values unchanged. Exercising `act` itself needs a stage and a Box2D body, so the interpolation is best pinned by the numeric examples above in a scene-level check.

@@ -3,7 +3,8 @@
  * fraction of its body velocity, and zooms according to Santa's distance to the zoom geometry. act
  * returns false and leaves the camera untouched when it is disabled, when warnIfNotLoaded is set,
  * or when Santa is in a dead, success or tutorial stop state. Otherwise it returns true after
- * updating the camera.
+ * updating the camera. The zoom moves between a configurable closest and widest value, 1.1 and 3.5
+ * unless changed through setZoomRange.
  */
 package gamelogic.santa;
 
@@ -21,6 +22,31 @@
 	private float timeToTargetX = 0.08f;
 	private float timeToTargetY = 0.07f;
 	float TIMETOZOOM = 0.5f;
+	// zoom used when Santa is at heightZoomFromGround or further from the zoom geometry
+	private float minZoom = 1.1f;
+	// zoom used when Santa touches the zoom geometry
+	private float maxZoom = 3.5f;
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the zoom range the camera interpolates in. minZoom must be positive and maxZoom may not
+	 * be smaller than it; otherwise an IllegalArgumentException is thrown and the range is kept.
+	 * The camera zoom is pulled into the new range the next time act updates the camera.
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
 
 	public boolean enabled = false;
 
@@ -67,10 +93,11 @@
 				/ heightZoomFromGround;
 		percentToGround = MathUtils.clamp(percentToGround, -1, 1);
 
-		// At distance 0, percent is 0 and zoom is 3.5 with no panning at all; at 750 it is 0.5,
-		// giving a zoom of 2.3; at 1500 or more the zoom is 1.1.
-		float targetZoom = 3.5f - (2.4f * percentToGround);
-		targetZoom = MathUtils.clamp(targetZoom, 1.1f, 3.5f);
+		// At distance 0, percent is 0 and the target is maxZoom with no panning at all; at
+		// heightZoomFromGround or more the target is minZoom, linear in between. With the default
+		// 1.1 to 3.5 range a distance of 750 gives 0.5 and a zoom of 2.3.
+		float targetZoom = maxZoom - ((maxZoom - minZoom) * percentToGround);
+		targetZoom = MathUtils.clamp(targetZoom, minZoom, maxZoom);
 
 		float currentDiffZoom = (targetZoom - dbgCamera.zoom);
 		float incPerSecZoom = currentDiffZoom / TIMETOZOOM;
@@ -79,7 +106,7 @@
 		dbgCamera.position.y += incPerSecY * delta * percentToGround;
 		dbgCamera.zoom += incPerSecZoom * delta;
 
-		dbgCamera.zoom = MathUtils.clamp(dbgCamera.zoom, 1.1f, 3.5f);
+		dbgCamera.zoom = MathUtils.clamp(dbgCamera.zoom, minZoom, maxZoom);
 
 		dbgCamera.update();
 
